The distance guides drawn around the selected object on the wall surface lose their alignment whenever the view changes. After panning or zooming the surface, or resizing the window, the object moves on screen but the dashed guides, their labels and the red hover highlight stay where they were drawn. They only catch up once the object itself is moved or resized. Hovering then targets empty space, and clicking near the visible guides may pick the wrong one or none. The guides should follow the object on screen at all times, while the distance values stay as they are.

calculateAnchors builds four guide lines for the selected Object2D. It takes the midpoints of the subject's edges and the matching points on the surface boundary, all in the subject's own stage coordinates. It records the four distances in surface units, then moves every point into this actor's stage by going through screen coordinates. The resulting Line endpoints are what draw paints. They are also what detectSelectedAnchor compares against the mouse.

To avoid rebuilding every frame, the method returns early unless the subject's size or position differs from lastKnowSize and lastKonwnPosition. That check only looks at surface-space values. The anchors themselves are stored in this actor's stage, and the conversion depends on both stages' cameras and viewports, which the check ignores. Panning or zooming the surface camera, or resizing the window, changes where the object lands in this actor's stage. Neither cached vector changes, so the early return fires and the guides stay at their old screen positions.

Take a subject at x=1000, y=500 with width 600 and height 800, and suppose the user pans so the object shifts 100 units to the right in the overlay. Today currentPosition is still (1000, 500) and currentSize is still (600, 800). Both epsilonEquals checks pass and nothing is rebuilt. The dashed lines and labels are drawn 100 units away from the object. detectSelectedAnchor measures mouse distance to the stale midpoints with its 10-unit threshold, so the hand cursor and the red highlight show up in empty space. This stays so until the object is dragged or a different one is selected.

The fix belongs in the cache test. I will map the subject's bottom-left and top-right corners into this actor's stage, using the same stageToScreenCoordinates and screenToStageCoordinates chain that the anchors use. These two projected corners go into the cache next to size and position. If either corner moves, the view has changed and the anchors are rebuilt. In the pan example, the projected origin moves by 100 while the surface position stays put, so viewChanged is true and the guides are rebuilt under the object. When nothing moves, all three comparisons pass, the early return still happens, and idle frames cost two extra point conversions.

I considered caching the cameras' combined matrices instead. That misses viewport offsets and screen size, which stageToScreenCoordinates and screenToStageCoordinates also use, and it would need two matrices per stage. Comparing the mapped corners checks exactly the result the anchors depend on, whatever caused the change. I also ruled out hooking onCameraChanged, which begin calls and is probably inherited. I do not know which camera it tracks, and it would probably not fire when the surface stage's camera moves.

The conversion chain now appears ten times, so I will add a small private helper that maps a point from a given stage into this actor's stage and returns it. The eight anchor conversions will use it too. The helper keeps the in-place overwrite, so the distances must still be taken before it runs on the anchor points. The existing comment about that stays true, and the order stays the same.

The subject's stage is now read before the cache test, because the corner mapping needs it. The guard at the top of the method already returns when subject.getStage() is null, so this is safe. getStage() on this actor was already used without a check in this method, so nothing new can be null. Both corners are built from fresh vectors, so mapping them does not touch the subject.

The new cache fields need the same lifecycle as the old ones. At the end of a full rebuild they store the projected corners alongside size and position. In the else branch of querySubject, where the selection is cleared, they are set to null with the others. Even otherwise the next selection would not skip its first rebuild, because lastKnowSize and lastKonwnPosition are already cleared there.

The distance values do not change. leftValue, rightValue, topValue and bottomValue still come from surface-space points, so the labels, the prefilled text and moveSubject behave as before. Only where the guides sit and which one is hovered change. The class header, the field comment and the setSubject javadoc all say rebuilds depend on size and position alone. I will update them to mention on-screen placement.

A test should select an object, let the anchors build, and then move the surface stage's camera while leaving the object alone. After the next querySubject, placing the mouse on the new midpoint of a guide should select that anchor, and the old midpoint should select nothing. A second case should leave everything untouched and confirm the distances and anchors are unchanged.

@@ -3,7 +3,8 @@
  * matching edges of the surface, and labels each with its distance. It also lets the user click a
  * guide and type a new distance, which moves the object. On each draw, querySubject reads the
  * first element of the global group selection and maps it through the controller. The anchors are
- * rebuilt only when the object's size or position has changed. Mouse hover picks the nearest
+ * rebuilt only when the object's size or position has changed, or when a pan, zoom or resize moves
+ * it on screen. Mouse hover picks the nearest
  * guide. A left click opens a digits-only window, and its OK button feeds moveSubject, which
  * pushes the change to the world object. setController must run before anything is drawn, because
  * querySubject and calculateAnchors both use the controller.
@@ -73,11 +74,14 @@
   private Object2D subject;
   private InputListener inputListener;
   /**
-   * Cache of the last size and position used by calculateAnchors. Setting both to null forces the
-   * next call to recompute.
+   * Cache of the last size and position used by calculateAnchors, together with the subject's
+   * bottom-left and top-right corners as they were last mapped into this actor's stage. Setting
+   * them to null forces the next call to recompute.
    */
   private Vector2 lastKonwnPosition;
   private Vector2 lastKnowSize;
+  private Vector2 lastKnownViewOrigin;
+  private Vector2 lastKnownViewCorner;
   /**
    * True while the input window is open; it freezes hover selection and swallows clicks until OK
    * is pressed.
@@ -157,15 +161,24 @@
   public void calculateAnchors() {
     if(subject == null || subject.getStage() == null)
       return;
+    Stage subjectStage = subject.getStage();
     Vector2 currentSize = new Vector2(subject.getWidth(), subject.getHeight());
     Vector2 currentPosition = new Vector2(subject.getX(), subject.getY());
+    // The guides are stored in this actor's stage, so a pan or zoom of the surface camera, or a
+    // resize of either stage, moves the object on screen while its size and position stay the
+    // same. Mapping two opposite corners the same way as the anchors below catches such changes.
+    Vector2 currentViewOrigin = toLocalStage(subjectStage, new Vector2(subject.getX(), subject.getY()));
+    Vector2 currentViewCorner = toLocalStage(subjectStage,
+        new Vector2(subject.getX() + subject.getWidth(), subject.getY() + subject.getHeight()));
     // epsilonEquals tolerates float noise, so tiny jitter does not cause a rebuild on every frame.
     boolean sizeChanged = lastKnowSize == null || !currentSize.epsilonEquals(lastKnowSize);
     boolean positionChanged = lastKonwnPosition == null || !currentPosition.epsilonEquals(lastKonwnPosition);
-    if(! (sizeChanged || positionChanged)) {
+    boolean viewChanged = lastKnownViewOrigin == null || lastKnownViewCorner == null
+        || !currentViewOrigin.epsilonEquals(lastKnownViewOrigin)
+        || !currentViewCorner.epsilonEquals(lastKnownViewCorner);
+    if(! (sizeChanged || positionChanged || viewChanged)) {
       return;
     }
-    Stage subjectStage = subject.getStage();
 
     Vector2 topCenter = new Vector2(subject.getX() + subject.getWidth() / 2.0f, subject.getY() + subject.getHeight());
     Vector2 leftCenter = new Vector2(subject.getX(), subject.getY() + subject.getHeight() / 2.0f);
@@ -188,14 +201,14 @@
     bottomValue =                     bottom.dst(bottomCenter);
     // Maps each point to the screen through the subject's stage and then back into this actor's
     // stage, so the guides line up with the object on screen.
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(top ));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(left ));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(bottom  ));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(right ));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(topCenter ));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(leftCenter));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(bottomCenter));
-    getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(rightCenter));
+    toLocalStage(subjectStage, top);
+    toLocalStage(subjectStage, left);
+    toLocalStage(subjectStage, bottom);
+    toLocalStage(subjectStage, right);
+    toLocalStage(subjectStage, topCenter);
+    toLocalStage(subjectStage, leftCenter);
+    toLocalStage(subjectStage, bottomCenter);
+    toLocalStage(subjectStage, rightCenter);
 
     leftAnchor.setV0(left);
     leftAnchor.setV1(leftCenter);
@@ -210,6 +223,16 @@
     // anchors in place.
     lastKnowSize = currentSize;
     lastKonwnPosition = currentPosition;
+    lastKnownViewOrigin = currentViewOrigin;
+    lastKnownViewCorner = currentViewCorner;
+  }
+
+  /**
+   * Maps a point from the given stage to the screen and then into this actor's stage. The vector
+   * is overwritten in place and returned.
+   */
+  private Vector2 toLocalStage(Stage from, Vector2 point) {
+    return getStage().screenToStageCoordinates(from.stageToScreenCoordinates(point));
   }
 
   public void draw(Batch batch, float parentAlpha) {
@@ -258,6 +281,8 @@
       subject = null;
       lastKonwnPosition = null;
       lastKnowSize = null;
+      lastKnownViewOrigin = null;
+      lastKnownViewCorner = null;
     }
   }
 
@@ -328,7 +353,7 @@
   }
   /**
    * Anchors are rebuilt only when a different object is set, and calculateAnchors may still skip
-   * the rebuild if the size and position match the cache.
+   * the rebuild if the size, position and on-screen placement match the cache.
    */
   public void setSubject(Object2D subject) {
     if(subject != this.subject) {
